In the stop timetable, a stop that matches either end of the route is meant to stand out by its station name only. Today the primary color also spreads to the arrival, departure and stay cells of that row, including the "- - - -" placeholders, so times look emphasised when nothing about them is special. Only the station name should be colored. The other three cells should look as they do in every other row, whether the stop is first, last or in between. Each row's texts must stay the same, and callers should need no change.

The comment in the first-row branch states the intent clearly: only the station text gets the color span. The code does not deliver that. In a matching row a single SpannableStringBuilder serves all four cells, being cleared after each setText and refilled for the next. The assumption is that clear leaves an empty builder with nothing attached, and that holds for the characters but not for the span.

The span is set with SPAN_INCLUSIVE_INCLUSIVE. A span with those flags may have zero length, and it grows to take in text inserted at either of its ends. The kind that Android drops when its text is deleted is SPAN_EXCLUSIVE_EXCLUSIVE. So when clear empties the builder, the ForegroundColorSpan collapses to the range 0 to 0 and stays attached. The following append inserts text exactly there, and the span stretches over it. Nothing calls removeSpan or clearSpans, so this happens again for every later cell.

Take a middle stop whose station is "B", where "B" is the route's from station, with arrival "10:05", departure "10:08" and a stay of "3 min". The present lines put the span on 0 to 1 and show a colored "B". After the first clear the span is 0 to 0, and appending "10:05" makes it 0 to 5, so the arrival is colored. The departure goes the same way, and so does the stay. All four cells end up in highlightColor, although the code only asks for the first.

The first and last rows show it more oddly. If the train's first stop is "A" and "A" matches the route, the arrival cell receives "- - - -" from the same builder, and the span covers all seven characters. The placeholder, which means there is no value here, is drawn in the emphasis color. In the last row the same happens to the departure and stay placeholders.

The smallest remedy would be to swap the flag for SPAN_EXCLUSIVE_EXCLUSIVE, or to call clearSpans beside each clear. Either would probably cure the symptom. But the flaw exists because text of one cell is carried in an object that has already been dressed for another, and that pattern is written out three times. A fix that relies on remembering a flag or an extra call in three copies is easy to undo by accident.

The builder also gives nothing in return. Of the four cells only the station needs a span; the other three are plain values. The unhighlighted branches already pass those values straight to setText, so the plain path is all that arrival, departure and stay ever need. Once the times stop travelling through the builder, the highlighted and the plain variants of a row differ in one thing only, namely the text given to stationView.

That suggests the shape I want. The station text does not depend on the row's position, since the same route comparison appears in all three position branches. I can therefore set it once at the top of onBindItem, from a private method stationText that decides between the plain name and a colored one. The position branches then deal only with which of the three time columns hold data, and the inner if and else in each of them goes away.

In stationText the condition keeps its present meaning: a null route means no highlight, otherwise the station is compared with getFromStation and then with getToStation. When nothing matches, the method returns item.getStation() unchanged. When something matches, it wraps the name in a new SpannableString and colors its full length. SpannableString has fixed text, so no later append can stretch the span, and the object is never handed to another view. I keep SPAN_INCLUSIVE_INCLUSIVE because it does no harm on fixed text and tolerates an empty name. SpannableStringBuilder then has no remaining use in these lines, so its import gives way to SpannableString.

With the new lines, the middle stop "B" gets a "B" spanned from 0 to 1, and the strings "10:05", "10:08" and "3 min" with no span at all. The first stop "A" gets a colored "A", a plain "- - - -" for arrival, its departure time in the normal color and another plain "- - - -" for stay. The characters in every cell match those of today; only the stray color is gone.

The order of the position checks has to stay. With a single stop, position 0 is also getItemCount() - 1, and the first-row branch wins, so departure is shown and arrival is dashes. I leave the three conditions in the same sequence and keep the comment that explains this. Setting the station before the checks does not interfere, because the station is shown in every case.

Row recycling deserves a thought, since a holder may be bound first to a matching stop and later to an ordinary one. Every path still calls setText on all four views: once for the station, and three times in whichever branch applies. Because setText replaces the earlier content together with its spans, no color can survive from a previous binding. I deliberately avoid setTextColor, which changes the view itself and would need to be reset for each non-matching row.

There is one side difference in matching rows. Appending a null value to the builder throws, whereas setText accepts null and shows an empty cell. So a matching stop with a missing time would now behave as an ordinary stop does already. Whether TrainStop ever yields null there still has to be checked, but the two kinds of row agreeing seems right to me, and I do not add any handling for it.

For callers nothing moves. ItemListDialog creates the adapter from an activity, a list of items and the selected detail, and that call stays valid as it is. What a user sees is that the times and dashes in matching rows lose the primary color. The description at the top of the class says that the station name is drawn in the primary color, which remains true, but I extend it to say that the other three cells keep their own color, since that is precisely the point that went wrong.

A test should bind a matching stop in first, middle and last position and look for ForegroundColorSpan in each cell's text: exactly one over the whole station name, and none in arrival, departure or stay. It should also compare the plain characters of all four cells, including the placeholders. Further cases worth pinning are a null route, a stop matching only the to station, a list with a single stop, and one holder bound to a matching stop and then to an ordinary one. These need a real or simulated Android text implementation, because the fault lies in how spans behave when text is removed and inserted.

@@ -3,14 +3,14 @@
  * time. A row's place in the list decides which columns hold data. The first row shows only
  * departure, the last row only arrival, and rows in between show all four, with "- - - -" in the
  * empty cells. When a route is given and a stop's station equals the route's from or to station,
- * the station name is drawn in the primary color. The route and the color are fixed at
- * construction.
+ * the station name is drawn in the primary color and the other three cells keep their own color.
+ * The route and the color are fixed at construction.
  */
 package com.obdevo.yueshu.booking.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -52,104 +52,41 @@
 
     @Override
     protected void onBindItem(StopViewHolder holder, int position, TrainStop item) {
+        // The station is shown in every row. The position only decides the three time columns.
+        holder.stationView.setText(stationText(item));
         // The checks run in order, so with a single stop, position 0 is both first and last, and
         // the first-row branch wins: departure is shown, arrival is not.
-        CharSequence station, arrival, departure, stay;
-        SpannableStringBuilder builder;
         // 首站
         if (position == 0) {
-            // A stop is highlighted when its station name equals either end of the route.
-            if (route != null && (route.getFromStation().equals(item.getStation()) || route.getToStation().equals(item
-                    .getStation()))) {
-                // One builder serves all four cells. It is cleared after each setText and
-                // refilled, and only the station text gets the color span, which covers its whole
-                // length.
-                builder = new SpannableStringBuilder();
-                station = builder;
-                builder.append(item.getStation());
-                builder.setSpan(new ForegroundColorSpan(highlightColor), 0, station.length(), Spanned
-                        .SPAN_INCLUSIVE_INCLUSIVE);
-                holder.stationView.setText(station);
-                builder.clear();
-                arrival = builder;
-                builder.append("- - - -");
-                holder.arrivalView.setText(arrival);
-                builder.clear();
-                departure = builder;
-                builder.append(item.getDepartureTime());
-                holder.departureView.setText(departure);
-                builder.clear();
-                stay = builder;
-                builder.append("- - - -");
-                holder.stayView.setText(stay);
-            } else {
-                holder.stationView.setText(item.getStation());
-                holder.arrivalView.setText("- - - -");
-                holder.departureView.setText(item.getDepartureTime());
-                holder.stayView.setText("- - - -");
-            }
+            holder.arrivalView.setText("- - - -");
+            holder.departureView.setText(item.getDepartureTime());
+            holder.stayView.setText("- - - -");
         } else if (getItemCount() - 1 == position) {
             // 末站
-            if (route != null && (route.getFromStation().equals(item.getStation()) || route.getToStation().equals(item
-                    .getStation()))) {
-                // This branch and the plain one below handle the last row, where position equals
-                // getItemCount() - 1. In a list of 5 stops that is position 4. Arrival is shown,
-                // and departure and stay are dashes.
-                builder = new SpannableStringBuilder();
-                station = builder;
-                builder.append(item.getStation());
-                builder.setSpan(new ForegroundColorSpan(highlightColor), 0, station.length(), Spanned
-                        .SPAN_INCLUSIVE_INCLUSIVE);
-                holder.stationView.setText(station);
-                builder.clear();
-                arrival = builder;
-                builder.append(item.getArrivalTime());
-                holder.arrivalView.setText(arrival);
-                builder.clear();
-                departure = builder;
-                builder.append("- - - -");
-                holder.departureView.setText(departure);
-                builder.clear();
-                stay = builder;
-                builder.append("- - - -");
-                holder.stayView.setText(stay);
-            } else {
-                holder.stationView.setText(item.getStation());
-                holder.arrivalView.setText(item.getArrivalTime());
-                holder.departureView.setText("- - - -");
-                holder.stayView.setText("- - - -");
-            }
+            holder.arrivalView.setText(item.getArrivalTime());
+            holder.departureView.setText("- - - -");
+            holder.stayView.setText("- - - -");
         } else {
-            if (route != null && (route.getFromStation().equals(item.getStation()) || route.getToStation().equals(item
-                    .getStation()))) {
-                // Middle rows fill all four columns, taking the stay value from getStayTimeSpan.
-                builder = new SpannableStringBuilder();
-                station = builder;
-                builder.append(item.getStation());
-                builder.setSpan(new ForegroundColorSpan(highlightColor), 0, station.length(),
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.stationView.setText(station);
-                builder.clear();
-                arrival = builder;
-                builder.append(item.getArrivalTime());
-                holder.arrivalView.setText(arrival);
-                builder.clear();
-                departure = builder;
-                builder.append(item.getDepartureTime());
-                holder.departureView.setText(departure);
-                builder.clear();
-                stay = builder;
-                builder.append(item.getStayTimeSpan());
-                holder.stayView.setText(stay);
-            } else {
-                // Without a match the same values are set as plain strings, with no color.
-                holder.stationView.setText(item.getStation());
-                holder.arrivalView.setText(item.getArrivalTime());
-                holder.departureView.setText(item.getDepartureTime());
-                holder.stayView.setText(item.getStayTimeSpan());
-            }
+            holder.arrivalView.setText(item.getArrivalTime());
+            holder.departureView.setText(item.getDepartureTime());
+            holder.stayView.setText(item.getStayTimeSpan());
         }
 
+    }
+
+    /**
+     * Returns the stop's station name, colored over its whole length when it equals either end of
+     * the route. The colored text is made for this one cell and must not be reused for another.
+     */
+    private CharSequence stationText(TrainStop item) {
+        if (route != null && (route.getFromStation().equals(item.getStation()) || route.getToStation().equals(item
+                .getStation()))) {
+            SpannableString name = new SpannableString(item.getStation());
+            name.setSpan(new ForegroundColorSpan(highlightColor), 0, name.length(), Spanned
+                    .SPAN_INCLUSIVE_INCLUSIVE);
+            return name;
+        }
+        return item.getStation();
     }
 
     /**
